SkewProbes can only look at the machine's own clock, so nobody can point it at a fixed, offset or misbehaving time source, and the "Time travelling" branch is out of reach in practice. Let callers construct it with a java.time.Clock that the clock checks and the Date methods all read; plain construction must keep using system time. Each clock check should also base its message on the start and one later reading. Today it may read twice after the start, and can claim time moves forward when no reading is ahead. Message texts stay as they are.

The class is called SkewProbes, yet the only clock it can ever examine is the one behind System.currentTimeMillis. The four checks, checkClockLead, checkClockLag, checkClockLeap and checkClockSpan, call it directly, and the four Date methods reach the same time through new Date(). There is no way to ask what these probes say about a clock that is frozen, shifted or stepping backwards, which is exactly what a skew probe is for.

That has a practical consequence for the three messages. On an ordinary machine two reads in a row usually fall within the same millisecond or move slightly ahead, so "Time stood still!" and "Ok, time still moving forward" turn up by luck of timing. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two statements. No test can bring that about on purpose, so that branch is effectively unverified.

There is a second weakness in the same lines. Each check stores startMillis, then reads the clock inside the less-than condition, and reads it again inside the equality condition. The two conditions therefore judge different moments, and the final else is reached by elimination across two readings rather than by any reading being greater than the start.

An example shows the trouble. Say the start is 2000, the second reading is 2000 and the third is 1999. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the check prints "Ok, time still moving forward". Neither later reading is ahead of the start, and one is behind it, so the message is simply wrong.

The equality branch can mislead too. With a start of 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test holds, so the check prints "Time stood still!" although the clock went ahead and came back. On the system clock these sequences are rare, but once callers can supply a deliberately odd clock they become the interesting inputs, so I want the verdict settled along with the new time source.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has millis(), which matches the long arithmetic the checks already use, and it brings Clock.fixed and Clock.offset ready made. A LongSupplier would also work and is smaller, but every caller would then have to write its own frozen or shifted source, and a bare supplier of longs says nothing about its unit.

The clock belongs to the instance, handed over at construction, rather than being a parameter of each probe. The probes take no arguments today and anything that calls them should go on compiling. A parameter would mean a second version of eight methods, and it would let one object answer checkClockLead and dateOfPing from different clocks. With a final field, one object always speaks about one clock.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to spell that out. The class is public, so the implicit constructor is public as well, and the explicit one keeps that visibility. It passes Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds. The UTC zone plays no part, because neither millis() nor a Date built from a long depends on a zone.

The verdict then needs one body instead of four identical ones. I put the comparison in a private checkClockStep, which reads the start, reads the clock once more, and tests that single later value for being less than or equal to the start. The four named checks stay as entry points and delegate to it. Fixing the reading order separately in four copies would work too, but it leaves four chances for them to drift apart again.

Running the earlier sequence through the new lines, a clock that yields 2000 and then 2000 prints "Time stood still!", and the 1999 that would come next is never asked for. With 2000 and then 2001 the less-than and equality tests both fail on the same value, and the forward message is now a true statement about it. With 2000 and then 1999 the first test holds and the travelling message prints, as it does under the present lines.

There is one visible difference on the system clock as well. When the start and second reading are equal and the millisecond ticks over before the third, the present code prints the forward message, whereas the new code prints that time stood still. Both are fair descriptions of a very short interval, but the new one follows from the two values compared. I accept that, and the task states the rule openly. A check also does not notice a step that happens after its later reading, which is the honest limit of comparing two points.

The Date methods have to follow the same clock, or an object built on a shifted clock would probe one time and hand out another. Each becomes new Date(clock.millis()), which for the default clock is the same current time that new Date() gives. With Clock.fixed at epoch milli 2000, dateOfPing returns a Date whose getTime() is 2000, where today it returns the machine's time whatever the caller wants. Each call still builds a fresh Date, so a caller that mutates one does not affect the next.

Some comments become false and need to move with the code. The opening comment calls the methods stateless, says they share nothing and names System.currentTimeMillis; now they share the clock they read. The comment on checkClockLead explains a second and a third read, which no longer happen, so it has to describe two readings and one verdict. The comment on dateOfPing speaks of the call time, which should become the clock's time at the call.

For tests I would write a small Clock subclass that hands out a scripted list of instants, capture standard output, and run all four checks against 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, standing and forward messages in turn. The script should also assert that exactly two readings are taken per check, since that is what keeps the verdict coherent. A fixed clock pins all four Date methods to its instant and shows that two calls return distinct objects. Finally, an instance made without arguments should return a Date that lies between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,25 +1,56 @@
 /*
- * Holds stateless probe methods that share nothing and can be called in any order. The clock
- * checks compare successive System.currentTimeMillis readings and print one of three fixed
- * messages. The raiseWrapped methods always throw a RuntimeException wrapping a checked Exception,
- * and the Date methods return the current time. One static greeter prints "Hello", and the idle
- * loops count to ten without effect.
+ * Holds probe methods that share only the clock they read and can be called in any order. That
+ * clock is the system clock unless another one is passed to the constructor. The clock checks
+ * compare two successive readings of it and print one of three fixed messages. The raiseWrapped
+ * methods always throw a RuntimeException wrapping a checked Exception, and the Date methods
+ * return the clock's current time. One static greeter prints "Hello", and the idle loops count to
+ * ten without effect.
  */
 package com.cybelia.jdzx.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SkewProbes {
     /**
-     * startMillis is read once, and each comparison makes its own new read. For example, start
-     * 2000 and a second read of 2001 fail the less-than test. If the third read is 2001, it also
-     * fails equality, and the forward message prints.
+     * The only source of time for the clock checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public SkewProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that read the given clock, which may be fixed, offset or running backwards.
+     * Only its millisecond readings are used, so its time zone has no influence.
+     */
+    public SkewProbes(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went in between.
      */
     void checkClockLead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The start and one later reading are taken, and both
+     * comparisons use that same later reading. For example, start 2000 prints the travelling
+     * message for a later reading of 1999, the standing message for 2000 and the forward message
+     * for 2001.
+     */
+    private void checkClockStep() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,32 +70,18 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     /**
-     * Returns a new Date set to the call time, with no caching between calls.
+     * Returns a new Date set to the clock's time at the call, with no caching between calls.
      */
     Date dateOfPing() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     public static void greetPing(String[] args) {
@@ -72,18 +89,11 @@
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date dateOfEcho() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedTimeout() {
@@ -95,11 +105,11 @@
     }
 
     Date dateOfProbe() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateOfWait() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedRetry() {
